The deck A media-button check presses play/pause once to start the deck and the headset hook once to pause it. A receiver that treated one key as start-only and the other as pause-only would pass, and so would one that toggled the deck on any media key at all. We want the checks to show that each of the two buttons can both start and pause deck A, and that an unrelated media key leaves the deck in the state it was in, playing or paused. A failure should say which press went wrong. The existing expectations must stay.

The one case here, playPauseButtonTogglesDeckA, loads a track on deck A, presses KEYCODE_MEDIA_PLAY_PAUSE and expects PLAY, then presses KEYCODE_HEADSETHOOK and expects PAUSE. That is the whole evidence that the media button works. Its comment says the headset hook is expected to toggle the deck back, but one press of each key in one fixed order does not show toggling. It only shows that the first key can start and the second can pause.

Two wrong receivers make the gap concrete. Suppose play/pause always means play and the hook always means pause: the present sequence gives PLAY, then PAUSE, and passes, although a listener with only a headset button could never start the deck. Suppose instead that the receiver ignores the key code and toggles on every press: the sequence again gives PLAY, then PAUSE, and passes. The second fault would let a remote's record key stop a deck in the middle of a mix.

For the first fault I add a case with the same two keys in the opposite order. The hook must bring a loaded deck to PLAY and play/pause must bring it to PAUSE. Taken with the existing case, each key has then been seen both starting and pausing. Under the start-only and pause-only receiver, the hook leaves the loaded deck unstarted, so the new case fails at its first check.

I considered pressing the same key twice within one case, which is closer to what a person does. I prefer the swapped order because some players treat two quick headset clicks as a separate gesture, and the presses here follow each other with no deliberate pause. Whether this receiver does anything of that kind still has to be checked. The swapped order covers the same four combinations of key and direction without depending on the answer.

For the second fault I need a key that plausibly arrives through a media-button broadcast yet has nothing to do with playing or pausing. KEYCODE_MEDIA_RECORD fits, and I give it a named constant so its role is clear where it is pressed. Stop, play or pause codes would be poor choices, since a receiver may reasonably act on them. The receiver probably ignores the record key already; if it does not, the failing case is telling us something useful.

The unrelated key has to be tried in both states. Tried only on a playing deck, it would miss a receiver that starts playback on any key; tried only on a paused one, it would miss a receiver that pauses on any key. So the case goes play/pause, record, hook, record, and expects PLAY, PLAY, PAUSE, PAUSE. With the receiver that toggles on everything, the second value is PAUSE and the case stops there. I also check the state before each record press, so that a deck which never started cannot be started by the record key and pass by accident.

With two neighbouring checks expecting the same state, a bare assertEquals says too little when it fails. I therefore put the state check in one small helper that takes a description of the press and builds the message from it, for example "deck A after record while playing". The existing case uses it too, with the same expected states in the same order, so nothing it verifies is lost, and its local player variable is no longer needed.

The mix session is reached through getInstance, so it probably outlives a single test. Each case therefore loads its own track first and ends with the deck paused, leaving nothing playing for the next one. The opening comment also has to change: it speaks of two presses in one fixed order, which stops being true once there are three cases. What remains true is that the order matters within each case, and the comment should say so.

@@ -2,9 +2,10 @@
  * Checks that media-button broadcasts drive deck A of the deck screen. Setup creates the music
  * service and the deck activity in landscape. The test then loads a file of 4096 zero bytes on
  * deck A through the mix session's loader and broadcasts key events to the app's own package. Deck
- * A's player state is read after each press. The two presses depend on running in this order on
- * the same loaded track: play/pause must bring the deck to PLAY, then the headset-hook code must
- * bring it back to PAUSE.
+ * A's player state is read after each press. Over two tests, play/pause and the headset-hook code
+ * each start the deck once and pause it once; a third test presses an unrelated media key and
+ * expects the deck to stay as it was. Within a test the presses depend on running in their order
+ * on the same loaded track.
  */
 package com.evlevan.crossdj;
 
@@ -43,6 +44,11 @@
 /** A4: the headset's or a remote's play/pause button reaches deck A of the deck screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaControlIntentReceiverTest {
+
+    /**
+     * A media key that has nothing to do with play or pause, so deck A must not react to it.
+     */
+    private static final int OTHER_MEDIA_KEY = KeyEvent.KEYCODE_MEDIA_RECORD;
 
     /**
      * The application, used to grant permissions, send the broadcasts and place the track file.
@@ -112,6 +118,15 @@
     }
 
     /**
+     * Checks deck A's player state. The message names the press that was meant to lead to it,
+     * because neighbouring checks may expect the same state.
+     */
+    private void assertDeckA(String press, IMixPlayer.PlayerState expected) {
+        assertEquals("deck A after " + press, expected,
+                MixSession.getInstance().player().getPlayerState(IMixPlayer.PLAYER_A));
+    }
+
+    /**
      * Sends a press as a DOWN event then an UP event sharing one timestamp. setPackage limits each
      * broadcast to the app's receivers. Idling after each event lets the receiver handle DOWN
      * before UP is sent.
@@ -129,14 +144,39 @@
     @Test
     public void playPauseButtonTogglesDeckA() throws Exception {
         loadTrackOnDeckA();
-        IMixPlayer player = MixSession.getInstance().player();
 
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         // From a freshly loaded deck, one play/pause press is expected to start playback.
-        assertEquals(IMixPlayer.PlayerState.PLAY, player.getPlayerState(IMixPlayer.PLAYER_A));
+        assertDeckA("play/pause", IMixPlayer.PlayerState.PLAY);
 
         // A different key code, the headset hook, is expected to toggle the same deck back.
         pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertEquals(IMixPlayer.PlayerState.PAUSE, player.getPlayerState(IMixPlayer.PLAYER_A));
+        assertDeckA("headset hook", IMixPlayer.PlayerState.PAUSE);
+    }
+
+    @Test
+    public void headsetHookTogglesDeckA() throws Exception {
+        loadTrackOnDeckA();
+
+        // The opposite order shows that neither key is start-only or pause-only.
+        pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertDeckA("headset hook", IMixPlayer.PlayerState.PLAY);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertDeckA("play/pause", IMixPlayer.PlayerState.PAUSE);
+    }
+
+    @Test
+    public void otherMediaKeyLeavesDeckAAsItWas() throws Exception {
+        loadTrackOnDeckA();
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertDeckA("play/pause", IMixPlayer.PlayerState.PLAY);
+        pressMediaButton(OTHER_MEDIA_KEY);
+        assertDeckA("record while playing", IMixPlayer.PlayerState.PLAY);
+
+        pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertDeckA("headset hook", IMixPlayer.PlayerState.PAUSE);
+        pressMediaButton(OTHER_MEDIA_KEY);
+        assertDeckA("record while paused", IMixPlayer.PlayerState.PAUSE);
     }
 }
